Which screen this four-argument render function draws is decided only by the order in which the three captured values are passed to the constructor. Swapping the arguments silently builds the other screen. Nothing in the call site says which screen is meant, and the class body repeats the same steps in every branch.

The screen should be chosen by name when building it. Each screen's drawing logic should stand on its own so it can be read and changed without touching the other. Existing callers must keep building exactly the screens they build today.

Today the class has two public constructors that take the same three values, an e0.g1_2 state, a j3.d0_2 navController and an e0.k1_2 navGraphState, in two different orders. The first order stores 0 in $caseIndex and the second stores 1. Everything after that hangs off $caseIndex: renderContent switches on it to draw either ValueScreen or WeightUnitPicker, and invoke switches on it again. Both arms of invoke are identical. It is a closure in disguise, and the only way to tell which screen a call site builds is to count argument positions. The header comment even has to explain that.

The real hazard is that the three parameter types differ, so the compiler accepts either order without complaint. One call site builds the value screen with new ScreenLambda(weights, nav, inputAmount) and the weight unit picker with new ScreenLambda(nav, inputAmount, weights). Those two lines are one argument rotation apart, and nothing flags a mix-up. A mix-up would not fail at compile time. Picking case 0 by accident with a state that is not an x2_2 only shows up as a ClassCastException when the screen is composed.

I want the intent to live in names. I'll add two public constants, CASE_VALUE_SCREEN and CASE_WEIGHT_UNIT_PICKER, holding 0 and 1, and a single private constructor that takes the case index explicitly along with the three values in one fixed order. Both existing public constructors then delegate to it with the matching constant. Their signatures and the $caseIndex each one produces stay exactly as they are, so current callers compile and behave the same. On top of that I'll add two static factories, valueScreen and weightUnitPicker. Both take navController, navGraphState and state in the same order, so the screen is picked by the method name rather than by argument position. New code can use those. Moving the existing call site over is a separate choice and not needed here.

I considered deprecating or removing the order-based constructors outright. Removing them would break the caller, and I'd rather not change what callers get. I also thought about validating in the constructor that a value-screen state is an x2_2. That would move the ClassCastException from render time to construction time, which changes when and where callers see an exception. I'm leaving that cast where it is.

In renderContent, both branches run the same two Intrinsics.checkNotNullParameter calls on scope and entry. Those checks can run once before the switch. The messages "$this$composable" and "it" stay unchanged, and so does their order: scope is checked before entry.

Each screen then gets its own private method. renderValueScreen reads this.$state and casts it to x2_2. It reads the value through p0.p_2.r and passes its c field, together with a NavStateLambda with case 1, to ValueScreen. renderWeightUnitPicker hands all three captured values to a DispatchingLambda with case 21. The only thing that moves is the local-variable prologue, which had no side effects. The switch keeps a default arm for every index other than CASE_VALUE_SCREEN, exactly as the old default arm did, so an unexpected index still draws the weight unit picker.

invoke collapses to one path. It unboxes obj4 through Number.intValue and ignores the result, casts the first three arguments, calls renderContent and returns Unit.INSTANCE. The cast order is the same as before, so a null or wrongly typed fourth argument still fails first, with the same exception. The header comment has to change too. It currently claims the constructor order is the way to choose a screen, and it should now point to the named factories while noting that the old constructors keep their meaning.

Two examples. With weights as an x2_2, new ScreenLambda(weights, nav, inputAmount) gives $caseIndex 0 today and still gives 0 afterwards. Invoking it with a scope, an entry, a composer and the boxed Integer 0 draws ValueScreen. ScreenLambda.valueScreen(nav, inputAmount, weights) produces an object with the same three fields and $caseIndex 0, so it draws the same screen. new ScreenLambda(nav, inputAmount, weights) and ScreenLambda.weightUnitPicker(nav, inputAmount, weights) both give $caseIndex 1 and draw WeightUnitPicker with a DispatchingLambda built from nav, inputAmount, weights and 21.

A test should pin a few things down. Each factory must yield the same $caseIndex and captured fields as its matching constructor. invoke must still throw when the fourth argument is not a Number. A null scope must still fail with the "$this$composable" message before entry is checked. And a value-screen lambda built with a state that is not an x2_2 must still fail only when it is rendered, not when it is built.

@@ -1,8 +1,10 @@
 /*
- * Four-argument function that renders one of two screens. Which screen depends on the constructor
- * that built it, not on an index argument. Both constructors take the same three values: the order
- * (g1_2, d0_2, k1_2) sets case 0, and (d0_2, k1_2, g1_2) sets case 1. invoke unboxes and ignores
- * the fourth argument, then renderContent checks scope and entry for null and draws the screen.
+ * Four-argument function that renders one of two screens: the value screen (CASE_VALUE_SCREEN)
+ * or the weight unit picker (CASE_WEIGHT_UNIT_PICKER). Prefer the named factories valueScreen and
+ * weightUnitPicker, which take (navController, navGraphState, state) in the same order. The older
+ * constructors still pick the screen by argument order: (g1_2, d0_2, k1_2) gives the value screen
+ * and (d0_2, k1_2, g1_2) gives the weight unit picker. invoke unboxes and ignores the fourth
+ * argument, then renderContent checks scope and entry for null and draws the screen.
  */
 package app.workout.ui;
 
@@ -14,64 +16,69 @@
 import e0.x2_2;
 
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    public static final int CASE_VALUE_SCREEN = 0;
+    public static final int CASE_WEIGHT_UNIT_PICKER = 1;
+
     public final int $caseIndex;
     public final j3.d0_2 $navController;
     public final e0.g1_2 $state;
     public final e0.k1_2 $this_WorkoutNavGraph;
 
-    public ScreenLambda(e0.g1_2 state, j3.d0_2 navController, e0.k1_2 navGraphState) {
+    private ScreenLambda(int caseIndex, j3.d0_2 navController, e0.k1_2 navGraphState, e0.g1_2 state) {
         super(4);
-        this.$caseIndex = 0;
-        this.$state = state;
-        this.$navController = navController;
-        this.$this_WorkoutNavGraph = navGraphState;
-    }
-
-    public ScreenLambda(j3.d0_2 navController, e0.k1_2 navGraphState, e0.g1_2 state) {
-        super(4);
-        this.$caseIndex = 1;
+        this.$caseIndex = caseIndex;
         this.$navController = navController;
         this.$this_WorkoutNavGraph = navGraphState;
         this.$state = state;
     }
 
+    public ScreenLambda(e0.g1_2 state, j3.d0_2 navController, e0.k1_2 navGraphState) {
+        this(CASE_VALUE_SCREEN, navController, navGraphState, state);
+    }
+
+    public ScreenLambda(j3.d0_2 navController, e0.k1_2 navGraphState, e0.g1_2 state) {
+        this(CASE_WEIGHT_UNIT_PICKER, navController, navGraphState, state);
+    }
+
+    public static ScreenLambda valueScreen(j3.d0_2 navController, e0.k1_2 navGraphState, e0.g1_2 state) {
+        return new ScreenLambda(CASE_VALUE_SCREEN, navController, navGraphState, state);
+    }
+
+    public static ScreenLambda weightUnitPicker(j3.d0_2 navController, e0.k1_2 navGraphState, e0.g1_2 state) {
+        return new ScreenLambda(CASE_WEIGHT_UNIT_PICKER, navController, navGraphState, state);
+    }
+
     public final void renderContent(i.n_2 scope, j3.i_2 entry, e0.n_2 composer) {
-        j3.d0_2 navController = this.$navController;
-        e0.k1_2 navGraphState = this.$this_WorkoutNavGraph;
-        e0.g1_2 state = this.$state;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.$caseIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Case 0 requires the captured state to be an x2_2, and any other g1_2 fails here
-                // with ClassCastException. The value read through p0.p_2.r must likewise be a
-                // w2_2. Its c field goes to ValueScreen together with a NavStateLambda with case
-                // 1.
-                x2_2 doubleState = (x2_2) state;
-                WorkoutScreens.ValueScreen(new NavStateLambda(navController, navGraphState, 1), ((w2_2) p0.p_2.r(doubleState.t, doubleState)).c, composer, 0);
+            case CASE_VALUE_SCREEN:
+                renderValueScreen(composer);
                 break;
-            }
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Case 1 does not read the state itself; it hands all three captured values to a
-                // DispatchingLambda with case 21.
-                WorkoutHelpers.WeightUnitPicker(new DispatchingLambda(navController, navGraphState, state, 21), composer, 0);
+                renderWeightUnitPicker(composer);
                 break;
         }
     }
 
+    private void renderValueScreen(e0.n_2 composer) {
+        // The value screen requires the captured state to be an x2_2, and any other g1_2 fails
+        // here with ClassCastException. The value read through p0.p_2.r must likewise be a w2_2.
+        // Its c field goes to ValueScreen together with a NavStateLambda with case 1.
+        x2_2 doubleState = (x2_2) this.$state;
+        WorkoutScreens.ValueScreen(new NavStateLambda(this.$navController, this.$this_WorkoutNavGraph, 1), ((w2_2) p0.p_2.r(doubleState.t, doubleState)).c, composer, 0);
+    }
+
+    private void renderWeightUnitPicker(e0.n_2 composer) {
+        // The weight unit picker does not read the state itself; it hands all three captured
+        // values to a DispatchingLambda with case 21.
+        WorkoutHelpers.WeightUnitPicker(new DispatchingLambda(this.$navController, this.$this_WorkoutNavGraph, this.$state, 21), composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$caseIndex) {
-            case 0:
-                ((Number) obj4).intValue();
-                renderContent((i.n_2) obj, (j3.i_2) obj2, (e0.n_2) obj3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Number) obj4).intValue();
-                renderContent((i.n_2) obj, (j3.i_2) obj2, (e0.n_2) obj3);
-                return kotlin.Unit.INSTANCE;
-        }
+        ((Number) obj4).intValue();
+        renderContent((i.n_2) obj, (j3.i_2) obj2, (e0.n_2) obj3);
+        return kotlin.Unit.INSTANCE;
     }
 }
